A system language change is not always settled on the return to the app where it first shows up. If the login screen is the one coming back, the change is ignored, and a later return on another screen sends the user to login again, although they have passed it since. If a long absence ends with a language change, login is requested twice in a row. Each return should open login at most once, and a change noticed on the login screen should be settled there. In the foreign build, that includes going back to English.

The check that runs when an activity starts has two independent reasons to go to login: the app has been away too long, or the default locale no longer equals `lastLocale`. Each reason calls `launchLoginActivity` for itself, and neither knows about the other. In front of both sits an early return for `LoginActivity`, whose comment says outright that it skips the locale check. Both gaps come from that arrangement.

The first gap is the login screen. Say `lastLocale` is ja_JP, the user leaves while login is showing, switches the phone to en_US and comes back. The present code returns before it compares anything, so `lastLocale` stays ja_JP. The user then signs in, leaves from some other screen and returns a few seconds later. Now en_US differs from ja_JP, and in the non-foreign build login opens again, for a change that predates the sign-in.

With the new lines, the return to login already calls `settleLocaleChange`. It sees en_US against ja_JP, stores en_US in `lastLocale` and reports that a restart would be due. Because the activity is `LoginActivity`, the method returns and that answer is dropped. On the later return en_US equals en_US, the helper gives false, and the user stays where they are unless the absence itself was long enough.

The second gap is both reasons holding at once. Take a screen that left at 10:00:00 and starts at 10:20:00, with the language changed in between, in the non-foreign build. The difference is 1200000 ms, above the 420000 that the comment works through, so with a `BaseActivity` whose `shouldSkipErrorDialog()` is true the first condition opens login. Execution then carries on to the locale comparison, which opens it a second time from the same activity. `FLAG_ACTIVITY_CLEAR_TOP` probably keeps two copies from piling up, but it likely does so by tearing down the login screen that has only just been requested.

I collect the answer in one local, `restartAtLogin`. It starts as the result of the locale check, the absence check can only turn it to true, and a single `if` at the end acts on it. In the 10:20:00 example it is true from the start, is set to true again, and `launchLoginActivity` runs once. With only one of the reasons present, it still runs once, as it does today.

A smaller option would be to return right after the timeout launch. That avoids the double request but leaves `lastLocale` stale, so the next return would open login again for the old change. Moving the `LoginActivity` check below everything is no better, because login could then launch itself. Settling the locale first and deciding about the launch afterwards keeps the two concerns apart and covers both gaps.

The foreign build needs care. If I merely copied the current locale into `lastLocale` on the login screen, a foreign build would accept the new language as settled and never return to English. So the helper keeps the whole branch: for `Binary.isForeign()` it sets `Locale.ENGLISH` as default, records it and returns false. The visible consequence is that English is restored already when login comes back, rather than on a later return to another screen. That fits the rule that a change is handled on the return where it is first seen.

The order shifts slightly too. On other screens the locale used to be handled after the absence, and now it comes first. The absence condition reads only times, the activity type and `shouldSkipErrorDialog()`, which probably does not depend on the locale. In a foreign build that is also past the limit, the default is now English before login is requested instead of just after. I consider that harmless, and if anything the better order for a screen about to be built.

I leave the handling of `backgroundedAt` alone. The login branch still does not touch it, and on other screens it is still cleared whether or not login opens. The comment there speaks of login having been launched, which no longer holds at that point because the launch comes later, so I reword it. The comment in the login branch and the file header need the same attention, and `lastLocale` deserves a line on what a difference from the default means.

Tests should drive start and stop callbacks and count the login intents. The cases I would pin down are a language change seen on login followed by a short trip away from another screen, expecting none; a long absence plus a language change in the non-foreign build, expecting exactly one; each reason alone, expecting one; and a foreign build returning to login with a changed language, expecting no intent and an English default. The first two fail under the present lines, as does the English check in the last.

@@ -4,7 +4,8 @@
  * dependency graph, the database, logging and two managers, then registers ActivityMonitor last.
  * ActivityMonitor keeps a count of started activities, a background timestamp and the last seen
  * locale. These let it tell a return to the foreground apart from moving between screens. After a
- * long absence, or after a system language change in the non-foreign build, it restarts at login.
+ * long absence, or after a system language change in the non-foreign build, it restarts at login,
+ * at most once per return and never when the login screen is itself the one coming back.
  */
 package jp.co.jalrelin.exreserve
 
@@ -59,6 +60,11 @@
          */
         private var startedActivityCount = 0
         private var backgroundedAt: Date? = null
+
+        /**
+         * The locale the app last settled on. A difference from Locale.getDefault() means a
+         * language change that no return to the foreground has dealt with yet.
+         */
         private var lastLocale: Locale? = null
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -79,9 +85,13 @@
             }
             // It may be coming to foreground.
 
+            // Settled before the login check, so a language change first seen on the login screen
+            // does not send the user back there on a later return.
+            var restartAtLogin = settleLocaleChange()
+
             if (activity is LoginActivity) {
-                // Returning here also skips the locale check and leaves backgroundedAt set for the
-                // next start.
+                // Login is already showing, so no restart is needed whatever the locale check said.
+                // Returning here leaves backgroundedAt set.
                 return
             }
 
@@ -91,23 +101,16 @@
                 // started at 10:07:00 gives 420000 ≥ 420000, so login opens, but only for a
                 // BaseActivity whose shouldSkipErrorDialog() is true.
                 if (it.before(now) && activity is BaseActivity && activity.shouldSkipErrorDialog() && (now.time - it.time) >= SESSION_TIMEOUT_MS) {
-                    launchLoginActivity(activity)
+                    restartAtLogin = true
                 }
-                // Cleared whether or not login was launched, so each background period is judged
-                // only once.
+                // Cleared whether or not login is going to open, so each background period is
+                // judged only once.
                 backgroundedAt = null
             }
 
-            if (Locale.getDefault() != lastLocale) {
-                // The foreign build forces English and keeps the current screen; the other build
-                // records the new locale and restarts at login.
-                if (Binary.isForeign()) {
-                    Locale.setDefault(Locale.ENGLISH)
-                    lastLocale = Locale.getDefault()
-                } else {
-                    lastLocale = Locale.getDefault()
-                    launchLoginActivity(activity)
-                }
+            // A long absence and a language change can coincide; login still opens only once.
+            if (restartAtLogin) {
+                launchLoginActivity(activity)
             }
         }
 
@@ -128,6 +131,25 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+        }
+
+        /**
+         * Brings lastLocale and the default locale back in line after a system language change.
+         * Returns true if the change calls for a restart at login.
+         */
+        private fun settleLocaleChange(): Boolean {
+            if (Locale.getDefault() == lastLocale) {
+                return false
+            }
+            // The foreign build forces English and keeps the current screen; the other build
+            // records the new locale and asks for login.
+            if (Binary.isForeign()) {
+                Locale.setDefault(Locale.ENGLISH)
+                lastLocale = Locale.getDefault()
+                return false
+            }
+            lastLocale = Locale.getDefault()
+            return true
         }
 
         private fun launchLoginActivity(activity: Activity) {
